When setItemExpand or updateSwitchStates gets a position that has no switch, the failure does not reliably say which position was wrong. Make both fail with an index error stating the position and how it relates to header rows, so a bad index can be traced. Valid positions must behave as today.

Both setItemExpand and updateSwitchStates take a data index, pass it straight to getItem and call a setter on the result. Nothing between the two looks at the position or at what came back. The lookup probably returns null for an index past the end, though that still has to be checked in the base adapter. If it does, the failure is a NullPointerException at setExpand or setTopChecked that never mentions the index. The likeliest mistake is passing a layout position without removing the header offset, and such a trace gives no hint of that.

I want one private lookup that both methods share, because they need the same rule and the same text. Returning silently on a bad index is the other option, but then the caller would believe the states were applied while the row kept the old ones. The screen that uses this adapter also implements BluetoothCallback, so updateSwitchStates is probably driven by device replies, where a lost update would be hard to notice. Failing stays the right outcome; it only needs to explain itself.

Take updateSwitchStates with position 5 on three switches and one header. Today, if getItem gives null, setTopChecked fails on a null reference. With the shared lookup the result is an IndexOutOfBoundsException reading "No RCU switch at data index 5 (headers excluded, header count 1)". For -1, today's outcome is whatever getItem does with a negative index; the new lookup rejects it before getItem is called and reports -1 in the same form.

If getItem itself throws for an index that is too large, that exception still passes through unchanged, so this is worth confirming in a test. Tests should pin the type and message for -1 and for an index equal to the number of switches, in both methods, and check that a valid index still writes the model and rebinds. Code that catches NullPointerException around these calls would notice the new type, which I think is unlikely.

@@ -301,9 +301,25 @@
     public void setItemExpand(int position, boolean expand) {
         // position is a data index with no header offset. The whole list is rebound, not just this
         // row.
-        RcuSwitchModel rcuSwitch = getItem(position);
+        RcuSwitchModel rcuSwitch = requireSwitch(position);
         rcuSwitch.setExpand(expand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的开关，位置无效时抛出带说明的异常
+     *
+     * @param position 开关位置(不含头部)
+     * @return 开关数据
+     */
+    private RcuSwitchModel requireSwitch(int position) {
+        // A negative index is rejected here, before getItem sees it.
+        RcuSwitchModel rcuSwitch = position < 0 ? null : getItem(position);
+        if (rcuSwitch == null) {
+            throw new IndexOutOfBoundsException("No RCU switch at data index " + position
+                    + " (headers excluded, header count " + getHeaderCount() + ")");
+        }
+        return rcuSwitch;
     }
 
     /**
@@ -318,7 +334,7 @@
     public void updateSwitchStates(int position, boolean sbTop, boolean sbBottom, boolean sbLeft, boolean sbRight) {
         // Writes all four states into the model and rebinds. Because convert applies them without
         // events, subSwitchListener is not called.
-        RcuSwitchModel rcuSwitch = getItem(position);
+        RcuSwitchModel rcuSwitch = requireSwitch(position);
         rcuSwitch.setTopChecked(sbTop);
         rcuSwitch.setBottomChecked(sbBottom);
         rcuSwitch.setLeftChecked(sbLeft);
